The helpers that turn integer work states and network types into names only go one way. A name produced by either helper, once stored or shown, cannot be turned back into its code. A caller holding such a name has to keep its own copy of the six-entry table, and that copy can drift from the real one. I want a reverse lookup for each helper that returns the matching code for each of the six names. Any other text should give 0, the code both helpers already treat as unknown.

networkTypeName and workStateName each map the codes 1 to 6 to a fixed upper-case name. Every other int falls to the default branch and returns the four-letter string "null". isFinished answers questions about the same numbering, but only for ints. So a caller that holds a name, for example one built earlier by workStateName and kept as text, cannot ask whether that state is finished without translating the name back first. Nothing here does that translation. Every such caller would have to write the six cases out again.

I want one reverse function next to each forward one: a work-state lookup and a network-type lookup that take a String and return an int. Code 0 is the natural answer for anything unrecognised. Neither forward table assigns 0 a name, so 0 already means "not one of ours" in both. isFinished(0) is false, so an unknown name also counts as not finished, which is the safe reading.

The obvious way is a switch on the string with six case labels, mirroring the forward switch. I am not doing that, because it writes every name a second time. A typo or a later rename in one table would then break the round trip silently. Instead each reverse function loops over the codes 1 to 6, calls the forward helper, and compares its result to the given name. The forward switch stays the only place the names are spelled out, and the reverse can never disagree with it. Six string comparisons per call are negligible for code like this.

The edge cases follow from that loop. The forward helpers never return "null" for codes 1 to 6, so the text "null" matches nothing and gives 0. A null reference also gives 0, because String.equals with a null argument is false. No separate null check is needed, and a string switch would have thrown on a null name. Matching is exact: "failed" or "FAILED " with a trailing space gives 0, just as those strings could never have come out of workStateName. I do not trim or fold case, because the forward helpers never produce such variants. Accepting them would make the reverse wider than the forward table.

Worked examples. Today workStateName has no counterpart at all, so "FAILED" cannot be turned back into anything. With the new lookup the loop tries 1 (ENQUEUED), 2 (RUNNING) and 3 (SUCCEEDED), matches at 4, and returns 4. isFinished(4) is then true. For the network side, "TEMPORARILY_UNMETERED" runs through all six codes and returns 6. "null" runs through all six without a match and returns 0. So the round trip holds for every code. For 1 to 6, the reverse of the forward name gives the same code back. For any other code, the forward gives "null" and the reverse gives 0.

Nothing existing changes behaviour. networkTypeName, workStateName and isFinished keep their bodies, and every current caller compiles and gets what it gets today. The new methods are public statics, matching how everything else in this class is exposed.

Comments have to follow. The doc on networkTypeName should say that its names can be mapped back, and the doc on workStateName the same. The isFinished doc should say how a stored name reaches it: through the work-state lookup, with unknown names landing on 0 and therefore counting as not finished. Those doc edits, plus the two new methods, are the only places involved.

A test should pin the round trip for all six codes of each table. It should check that "null", a null reference, an empty string and a lower-case spelling all return 0. It should also check that isFinished of the looked-up code is true for exactly SUCCEEDED, FAILED and CANCELLED. That last check ties the three helpers together.

@@ -90,7 +90,7 @@
 
     /**
      * Maps codes 1 to 6 to their names; any other code, including 0 and negatives, returns the
-     * four-letter string "null", never a null reference.
+     * four-letter string "null", never a null reference. networkTypeCode maps the six names back.
      */
     public static String networkTypeName(int type) {
         switch (type) {
@@ -112,8 +112,22 @@
     }
 
     /**
+     * Inverse of networkTypeName: each of its six names returns its code, and any other text,
+     * including "null" and a null reference, returns 0. Matching is exact and case-sensitive.
+     */
+    public static int networkTypeCode(String name) {
+        // Looking the names up through networkTypeName keeps that switch the only table.
+        for (int type = 1; type <= 6; type++) {
+            if (networkTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same 1 to 6 numbering as isFinished; unknown states return the string "null" rather
-     * than a null reference.
+     * than a null reference. workStateCode maps the six names back.
      */
     public static String workStateName(int state) {
         switch (state) {
@@ -134,6 +148,20 @@
         }
     }
 
+    /**
+     * Inverse of workStateName: each of its six names returns its code, and any other text,
+     * including "null" and a null reference, returns 0. Matching is exact and case-sensitive.
+     */
+    public static int workStateCode(String name) {
+        // Looking the names up through workStateName keeps that switch the only table.
+        for (int state = 1; state <= 6; state++) {
+            if (workStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
     public static void resetState(ui.StatefulTarget target) {
         PadMode zero = PadMode.ZERO;
         target.reset();
@@ -207,7 +235,8 @@
 
     /**
      * Under workStateName's numbering these are SUCCEEDED, FAILED and CANCELLED; ENQUEUED,
-     * RUNNING, BLOCKED and unknown codes count as not finished.
+     * RUNNING, BLOCKED and unknown codes count as not finished. A stored name can be checked
+     * through workStateCode; names it does not know give 0 and so count as not finished.
      */
     public static final boolean isFinished(int state) {
         return state == 3 || state == 4 || state == 6;
